The toy Monty statue item always turns the statue toward whoever places it. To get a statue that looks at a wall, down a corridor or out of an alcove, the builder has to stand on the far side, which is often blocked. Let a sneaking player place the statue facing away from them instead, still in 45-degree steps. Placing without sneaking, or with no player involved, should give the same direction as today. The item's hover text should mention the sneaking option in one short line, because otherwise nobody would discover it.

The statue's direction comes from one expression: the player's field_70177_z plus 180, or 0 when there is no player. The sum is rounded to the nearest multiple of 45, lifted until it is not negative, and reduced modulo 360. The result goes into DATA_Rotate, into the entity's own field_70177_z and into func_181013_g. The added half turn is what makes the statue look back at the person placing it, and nothing in that expression lets the player choose otherwise.

That is a real limit for a decorative item. A statue that should look away from the builder can only be placed from the opposite side, and in a corridor end or an alcove there may be no room to stand there. The only input that matters is the player's yaw, so the missing piece is a second way to read that yaw, chosen at the moment of placing.

Sneaking is the natural switch. It needs no second item, no stored state on the stack and no extra click, and the player is already at hand when the direction is worked out. I considered stepping the direction with repeated clicks, but that would need memory between uses or interaction with a statue that already stands, which is much more than this item does. I also considered letting sneaking give unsnapped angles. DATA_Rotate has only ever received multiples of 45 from here, and whatever reads it probably copes with other integers, but I would have to check that, so I keep the steps.

The change in arithmetic is small: skip the half turn when the player sneaks. Because 180 is exactly four steps of 45, the sneaking result is always the opposite of the normal one, also after rounding. With two modes and the no-player case, the conditional inside the placement code gets crowded, so I move the whole calculation, with its wrap-around, into a private static method that returns the final angle. The placement code then just asks for the angle and passes it on as before.

Take a player yaw of 100. Today the sum is 280, 280/45 is about 6.2, it rounds to 6 and the statue gets 270, sneaking or not. Afterwards a standing player still gets 270, while a sneaking one has 100/45, about 2.2, which rounds to 2 and gives 90. For a yaw of -300 the present lines reach -120, round to -135 and lift that to 225. That stays so when standing; when sneaking, -300/45 is about -6.7, rounds to -7, gives -315 and is lifted to 45. Both pairs differ by exactly 180.

The case without a player needs care, since there is nobody to ask about sneaking. The new method returns 0 for it straight away, which is what the present expression ends up with as well. One existing habit does change: someone who sneaks while placing, perhaps to avoid opening a container they click on, now gets a statue facing away. That is the requested meaning of sneaking, and the hover text is there to make it no surprise.

The hover text method currently only calls its parent, so the hint is one extra entry after that call. I write it as literal text in grey, because a translation key would show up raw until language files carried it, and those live elsewhere. The comment at the top of the file says the statue is turned toward the user, which stops being the whole truth, so it has to mention the sneaking case too. The worked examples about rounding move along with the arithmetic, and I add the sneaking figure to the first.

A test should pin the four values above: 270 and 225 standing, 90 and 45 sneaking. It should also check that use without a player gives 0, and that a yaw which lands on a full turn, such as 180 while standing, comes out as 0 and not 360. Finally, the hint should appear exactly once in the hover text, after whatever the parent contributes.

@@ -1,7 +1,8 @@
 /*
  * On the server, spawns a toy Monty entity in the block next to the clicked face, centred on it,
- * turned toward the user in 45-degree steps and marked as a statue. It then takes one item from
- * players who are not in creative mode. It sets no placement flags and grants no advancement.
+ * turned toward the user, or away from a sneaking user, in 45-degree steps and marked as a
+ * statue. It then takes one item from players who are not in creative mode. It sets no placement
+ * flags and grants no advancement.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -18,6 +19,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class StatueToyMontySpawnEggItem extends Item {
@@ -28,6 +31,31 @@
    @Override
    public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
       super.func_77624_a(itemstack, world, list, flag);
+      list.add(new StringTextComponent(TextFormatting.GRAY + "Sneak while placing to face it away from you"));
+   }
+
+   // The statue's yaw in 45-degree steps, from 0 to 315. It looks at the player, or the same way
+   // as the player when they sneak. Without a player it is 0.
+   private static int statueYawFor(PlayerEntity player) {
+      if (player == null) {
+         return 0;
+      }
+
+      float yaw = player.field_70177_z;
+      if (!player.func_225608_bj_()) {
+         yaw += 180.0F;
+      }
+
+      // Player yaw 100 plus 180 is 280; 280/45 is about 6.2, which rounds to 6 and gives 270.
+      // When sneaking, 100/45 is about 2.2, which rounds to 2 and gives the opposite, 90.
+      int snappedYaw = Math.round(yaw / 45.0F) * 45;
+
+      // Handles negatives: player yaw -300 gives -120, which rounds to -135 and is lifted to 225.
+      while(snappedYaw < 0) {
+         snappedYaw += 360;
+      }
+
+      return snappedYaw % 360;
    }
 
    @Override
@@ -40,18 +68,7 @@
          ToyMontyEntity entity = FnafUniverseFanverseModEntities.TOY_MONTY.get().func_200721_a(world);
          if (entity != null) {
             entity.func_70107_b(blockPos.func_177958_n() + 0.5D, blockPos.func_177956_o(), blockPos.func_177952_p() + 0.5D);
-            float yaw = player != null ? player.field_70177_z + 180.0F : 0.0F;
-            // Player yaw 100 plus 180 is 280; 280/45 is about 6.2, which rounds to 6 and gives
-            // 270.
-            int snappedYaw = Math.round(yaw / 45.0F) * 45;
-
-            // Handles negatives: player yaw -300 gives -120, which rounds to -135 and is lifted to
-            // 225.
-            while(snappedYaw < 0) {
-               snappedYaw += 360;
-            }
-
-            snappedYaw %= 360;
+            int snappedYaw = statueYawFor(player);
             entity.func_184212_Q().func_187227_b(ToyMontyEntity.DATA_Rotate, snappedYaw);
             entity.field_70177_z = snappedYaw;
             entity.func_181013_g(snappedYaw);
